When a child's saved photo can no longer be read, for example because its file was deleted or moved, the carousel card shows no usable picture. The card should show the boy or girl default picture instead. That broken card should not be cached, so the real photo comes back once it is readable again.

Today `adjustChildCardSmallPicture` takes the photo branch whenever `picture` is a non-empty string. It parses the URI, resolves it with `FileUtils.getFileFromUri` and decodes it through `PictureUtils.getOrientedShrinkBitmap`. It then chains `resizeBitmap`, `PictureUtils.cropBitmap` and `imw.writeBitmap` on the result without looking at it. If the file is gone, the decode probably yields null. `resizeBitmap` passes null straight through, so `cropBitmap` receives null. At best the photo area stays as bare background; at worst a runtime exception escapes, because only `OutOfMemoryError` is caught. The default gender pictures are only used when no picture string was stored at all.

I want the existing default branch to cover this case too. That is better than a separate fallback drawing path, because that branch already scales the default picture like a photo, without the crop, and places it at the same position. A `photoMissing` flag records that a picture was asked for but `bmp` came back null. The default branch then runs when the string is empty or the photo is missing. Turning the `else` into an explicit `if` keeps the default drawing code untouched.

Caching needs care. The PNG name is an MD5 of all inputs, including the picture string. A card drawn with the default image for a missing photo would therefore be stored under the photo's key. It would keep being served after the file becomes readable again. So when `photoMissing` is set, the rotated card is shown and the method returns before writing the cache file. The class header comment, which promises caching for every finished card, must say so. Callers pass the same arguments as before, and nothing changes for readable photos or empty picture strings.

Take a boy's card at density 2 whose stored URI points to a deleted file. Today `bmp` and `bmp2` are null and the photo position at (48, 50) gets nothing usable, or the call fails. With the change, the male default is scaled to cover 196 by 200 pixels and drawn at (48, 50), and no PNG is written. With a readable photo, the result is the same 200 by 200 crop as today and it is cached. A test should pin down that no cache file exists after the missing-photo call.

@@ -2,7 +2,8 @@
  * Draws tilted child cards for the carousel: a background, the child's photo or a gender default
  * picture, and the name, age and birth text, rotated onto a canvas with a 20-pixel margin.
  * Finished cards are written as PNG files in the cache directory under an MD5 of every input, so a
- * later call with identical values decodes the file instead of redrawing. Decoded backgrounds sit
+ * later call with identical values decodes the file instead of redrawing; a card whose photo could
+ * not be decoded shows the gender default picture and is not cached. Decoded backgrounds sit
  * in static soft references that the garbage collector may clear. The two add-child methods draw a
  * fixed prompt on another background and skip the file cache.
  */
@@ -80,6 +81,7 @@
 	                myBitmap = background.copy(Bitmap.Config.ARGB_8888, true) ;
 	        		ImageWriter imw = new ImageWriter(myBitmap);
 	        		
+			        boolean photoMissing = false;
 			        if(picture != null && picture.length() > 0) {
 			        	// The picture string is a URI that FileUtils resolves to a file.
 			        	Uri uri = Uri.parse(picture);
@@ -91,19 +93,24 @@
 								Float.valueOf(200*resources.getDisplayMetrics().density).intValue(),
 								Float.valueOf(200*resources.getDisplayMetrics().density).intValue()
 								);
-						final Bitmap bmp2 = resizeBitmap(bmp,
-								Float.valueOf(98*resources.getDisplayMetrics().density).intValue(),
-								Float.valueOf(100*resources.getDisplayMetrics().density).intValue()
-								);
-						final Bitmap bmp3 = PictureUtils.cropBitmap(bmp2,
-								Float.valueOf(100*resources.getDisplayMetrics().density).intValue(),
-								Float.valueOf(100*resources.getDisplayMetrics().density).intValue()
-								);
-	        			// Placed 24 dp from the left and 25 dp from the top, i.e. (48, 50) pixels
-	        			// at density 2.
-	        			imw.writeBitmap(bmp3, 24F * resources.getDisplayMetrics().density, 25F * resources.getDisplayMetrics().density);
+			        	// A photo whose file was moved or deleted cannot be decoded; the gender
+			        	// default picture is drawn in its place below.
+			        	photoMissing = (bmp == null);
+			        	if(!photoMissing) {
+							final Bitmap bmp2 = resizeBitmap(bmp,
+									Float.valueOf(98*resources.getDisplayMetrics().density).intValue(),
+									Float.valueOf(100*resources.getDisplayMetrics().density).intValue()
+									);
+							final Bitmap bmp3 = PictureUtils.cropBitmap(bmp2,
+									Float.valueOf(100*resources.getDisplayMetrics().density).intValue(),
+									Float.valueOf(100*resources.getDisplayMetrics().density).intValue()
+									);
+		        			// Placed 24 dp from the left and 25 dp from the top, i.e. (48, 50) pixels
+		        			// at density 2.
+		        			imw.writeBitmap(bmp3, 24F * resources.getDisplayMetrics().density, 25F * resources.getDisplayMetrics().density);
+			        	}
 			        }
-			        else {
+			        if(picture == null || picture.length() == 0 || photoMissing) {
 			        	// Default child picture
 			        	if(isBoy)
 			        		imw.writeBitmap(resizeBitmap(BitmapFactory.decodeResource(resources,
@@ -132,6 +139,12 @@
 	                // centre; addChild tilts the opposite way with 7.
 	                tempCanvas.rotate(353, bmpOriginal.getWidth()/2, bmpOriginal.getHeight()/2);
 	        		tempCanvas.drawBitmap(bmpOriginal, 20f, 20f, null);
+	        		// A card drawn without its unreadable photo is not cached, so the photo
+	        		// appears again once its file can be decoded.
+	        		if(photoMissing) {
+	        			image.setImageBitmap(bmResult);
+	        			return;
+	        		}
 	        		try 
 	        		{
 	        			   FileOutputStream out = new FileOutputStream(cacheFile);
